Runner rows treat a stat as missing only when it is null or, for a few fields, empty. An empty form, age, weight, trainer, owner or short comment therefore leaves an empty field instead of the "not available" or "no data" text, and a blank jockey still produces a bare "J:" line. Empty and whitespace-only stats should behave exactly like null ones everywhere in the row, including the runner image, the title, the country and days line, and the hiding of form, age, weight and strike odds when all three stats are missing. Real values must look as they do today.

bindRunner decides many times whether a value from bet.stats is present, and it does not always use the same rule. The silks URL goes through StringUtils.isNullOrEmpty, and country, days since last run and jockey are checked by length. Form, age, weight, trainer, owner, formCommentShort, raceCardNumber and stallNumber are only compared with null. None of these checks rejects a string made only of spaces.

The null-only checks cause the most visible problem. The code already has naText for a missing stat and R.string.no_data_available for a missing comment, but the elvis operator and the if expressions choose them only for null. An empty string counts as a value, so it goes straight to setValueText or to formCommentView.text, and the user sees a label with nothing next to it.

Take a runner with form "", age "4" and weight null. Today the group is shown because form and age are not null. formText receives the empty string, ageText receives "4" and weightText receives naText, so two equally missing stats look different in one row. With the new rule, formText and weightText both receive naText and ageText still receives "4".

If all three stats are empty strings, the current condition is true, because each one is non-null. The row therefore shows three stat views without content. The else branch exists for precisely this situation: it hides the three views and also sets strikeOddsView to GONE. Once an empty string counts as missing, such a runner takes that branch. The strike odds view disappears as well, which is a visible consequence, but it is what a runner with three null stats already gets.

The length checks on the two info lines handle an empty string correctly but let whitespace through. A jockey of " " has length 1, so the jockey line becomes "J: " followed by that space, when it should be INVISIBLE. A country of " " with an empty days value gives "( )" in the other line. Under the new rule neither value counts, and the first line is hidden because the jockey is missing, while the second has an empty infoText.

The title has the same weakness if the card or stall number arrives as text. With raceCardNumber "" and stallNumber "7" for a bet named "Alpha", the present lines build ". (7) Alpha"; the new lines build "(7) Alpha". With card number 3 and stall 7, both versions build "3. (7) Alpha". I treat these two fields with some care, because the existing toString call on raceCardNumber suggests that it may be a number and not a string.

The image choice depends on the same question. A silks URL of only spaces passes isNullOrEmpty and is sent to loadUrl, so neither the card-number image nor racing_silk_placeholder is considered. An empty card number in a USA race is non-null and goes to RaceCardNumberFormatter.format, which probably cannot build anything useful from it. Reading both values through the shared rule lets such a runner fall through to the next branch, and finally to the placeholder.

I want this rule written once, in a small private function called displayValue, which returns the text of a stat or null when there is nothing to show. The alternative is to add isNullOrBlank to every condition. That would keep a separate check and a separate read of bet.stats for each field, and this duplication is how the checks drifted apart. A nullable result also fits the elvis operator that form, age and weight already use, so each fallback stays next to the view it fills.

displayValue takes Any? and calls toString on it. This accepts raceCardNumber and stallNumber whether they are numbers or strings, and for a string toString returns the same text. A number never becomes blank, so numeric fields keep their present output. String.format with %s prints a number the same way as its toString result, so the stall text does not change either.

I considered StringUtils.isNullOrEmpty as the common rule, since it is already used for the silks URL. It would fix the empty form and trainer fields, but it leaves the "J:" line for a blank jockey and the "( )" for a blank country. The standard library's isNotBlank covers both cases. After that the silks check no longer needs StringUtils, so its import goes too.

I do not want to trim values that do have content. A days value such as "14 " keeps its trailing space, and a padded trainer name reaches the view unchanged. Trimming would change the output for data that displays acceptably today, and the goal is only to recognise values that contain nothing.

The jockey section needs the most restructuring. It currently passes through daysAgoName, jockeyName, a StringBuilder and jockeyFormattedString to add one prefix. With a nullable jockey value, a single condition can either set "J: " plus the name or make the view INVISIBLE. The three variables declared near the top of the function then have no purpose, and their place can hold the silks URL and card number, which the image choice needs and, for the card number, the title as well.

Missing stats must still work when bet.stats itself is null. Each read keeps the safe call, so every value is null, and the separate bet.stats != null checks on the silks and on the stat group become unnecessary. The comment line still gives null when there is no context, because context?.getString supplies the last fallback. The racing detail form fragment creates this adapter and calls submitItems, getItems and updateBetOdds; no signature changes, so those calls need nothing.

A test should bind a runner with each text stat set to null, "" and " " in turn, and expect the same row in all three cases. It should also bind a runner with only one of form, age and weight filled and expect naText in the other two, and one with all three blank, expecting the stat views and the strike odds view to be GONE. One fully populated runner should pin the title, "(IRE)14", "J: X" and the silks request, so that normal rows are shown to be unaffected. Finally, a USA race with a blank silks URL should use the card-number image when the number exists and the placeholder when it does not.

@@ -36,7 +36,6 @@
 import app.model.Odd
 import com.tordetor.domain.model.response.tordetor.market.Bet
 import app.betting.report.ReportType
-import app.text.StringUtils
 import java.util.ArrayList
 
 /**
@@ -199,9 +198,9 @@
         val bet = runnerItem.bet
         // Falls back to an empty string when there is no context.
         val naText = context?.getString(R.string.not_available) ?: ""
-        var jockeyFormattedString = ""
-        var daysAgoName: String? = ""
-        var jockeyName: String? = ""
+        // Stats are read through displayValue, so null, empty and blank values all count as missing.
+        val silksUrl = displayValue(bet.stats?.silksIconUrl)
+        val cardNumber = displayValue(bet.stats?.raceCardNumber)
 
         // Both info lines are made visible first, because a reused holder may have had them hidden
         // further down.
@@ -215,28 +214,23 @@
 
         // Image choice: silks URL if present; otherwise, for a USA race with a card number, a URL
         // built by RaceCardNumberFormatter; otherwise the placeholder drawable.
-        if (bet.stats != null && !StringUtils.isNullOrEmpty(bet.stats?.silksIconUrl)) {
-                imageService.loadUrl(
-                    bet.stats?.silksIconUrl, holder.itemView.findViewById(R.id.runnerImage)
-                )
-
-
-            } else  if (runnerItem.raceSubevent.countryCode == CountryFlag.USA.name && bet.stats?.raceCardNumber != null) {
-                imageService.loadUrl(RaceCardNumberFormatter.format(bet.stats?.raceCardNumber.toString() ), holder.itemView.findViewById(R.id.runnerImage))
-            } else {
+        if (silksUrl != null) {
+            imageService.loadUrl(silksUrl, holder.itemView.findViewById(R.id.runnerImage))
+        } else if (runnerItem.raceSubevent.countryCode == CountryFlag.USA.name && cardNumber != null) {
+            imageService.loadUrl(RaceCardNumberFormatter.format(cardNumber), holder.itemView.findViewById(R.id.runnerImage))
+        } else {
             imageService.load(R.mipmap.racing_silk_placeholder, holder.itemView.findViewById(R.id.runnerImage))
-
-
-
-            }
+        }
+
         // Example: card number 3, stall 7, name "Alpha" gives "3. (7) Alpha"; a missing number or
         // stall just drops that part.
+        val stallNumber = displayValue(bet.stats?.stallNumber)
         var title = StringBuilder()
-        if (bet.stats?.raceCardNumber != null) {
-            title.append(bet.stats?.raceCardNumber  ).append(". ")
-        }
-        if (bet.stats?.stallNumber != null) {
-            val stall = String.format("(%s) ", bet.stats?.stallNumber)
+        if (cardNumber != null) {
+            title.append(cardNumber).append(". ")
+        }
+        if (stallNumber != null) {
+            val stall = String.format("(%s) ", stallNumber)
             title.append(stall)
         }
         title.append(bet.betName)
@@ -246,16 +240,16 @@
 
         // Example: country "IRE" and days "14" give "(IRE)14"; with both missing the line becomes
         // INVISIBLE, so it still keeps its space.
-        var dateDaysAgo: String? = if (bet.stats?.daysSinceLastRun != null) bet.stats?.daysSinceLastRun else ""
-        val countryFormattedString: String? = if (bet.stats?.country != null) bet.stats?.country else ""
+        val daysSinceLastRun = displayValue(bet.stats?.daysSinceLastRun)
+        val country = displayValue(bet.stats?.country)
 
         val info = StringBuilder()
-        if ((countryFormattedString?.length ?: 0) > 0) {
-            info.append(String.format("(%s)", countryFormattedString))
-        }
-
-        if ((dateDaysAgo?.length ?: 0) > 0) {
-            info.append(dateDaysAgo)
+        if (country != null) {
+            info.append(String.format("(%s)", country))
+        }
+
+        if (daysSinceLastRun != null) {
+            info.append(daysSinceLastRun)
         }
 
         val infoText = info.toString()
@@ -268,26 +262,14 @@
             infoView.visibility = View.INVISIBLE
         }
 
-        // A jockey value such as "X" becomes "J: X"; a null or empty jockey leaves the line
+        // A jockey value such as "X" becomes "J: X"; a null, empty or blank jockey leaves the line
         // INVISIBLE.
-        if (bet.stats?.jockey != null) {
-            daysAgoName = bet.stats?.jockey
-        }
-
-        val jockeyTitle = StringBuilder()
-
-        if (daysAgoName != null && daysAgoName.length > 0) {
-            jockeyName = String.format("J: %s", daysAgoName)
-            jockeyTitle.append(jockeyName)
-        }
-
-        jockeyFormattedString = jockeyTitle.toString()
-
-        if (jockeyFormattedString.length > 0) {
-            infoTextView = holder.itemView.findViewById(R.id.jockeyNameText)
-            infoTextView.text = jockeyFormattedString
-        } else {
-            infoTextView = holder.itemView.findViewById(R.id.jockeyNameText)
+        val jockey = displayValue(bet.stats?.jockey)
+
+        infoTextView = holder.itemView.findViewById(R.id.jockeyNameText)
+        if (jockey != null) {
+            infoTextView.text = String.format("J: %s", jockey)
+        } else {
             infoTextView.visibility = View.INVISIBLE
         }
 
@@ -298,7 +280,11 @@
 
         // The three stat views show when any of form, age or weight exists, and each missing one
         // shows naText; if all are missing they are GONE, and so is the strike-odds view.
-        if (bet.stats != null && (bet.stats?.form != null || bet.stats?.age != null || bet.stats?.weight != null)) {
+        val form = displayValue(bet.stats?.form)
+        val age = displayValue(bet.stats?.age)
+        val weight = displayValue(bet.stats?.weight)
+
+        if (form != null || age != null || weight != null) {
             val formText = holder.itemView.findViewById<StatTextView>(R.id.formStatText)
             val ageText = holder.itemView.findViewById<StatTextView>(R.id.ageStatText)
             val weightText = holder.itemView.findViewById<StatTextView>(R.id.weightStatText)
@@ -307,9 +293,9 @@
             ageText.visibility = View.VISIBLE
             weightText.visibility = View.VISIBLE
 
-            formText.setValueText(bet.stats?.form ?: naText)
-            ageText.setValueText(bet.stats?.age ?: naText)
-            weightText.setValueText(bet.stats?.weight ?: naText)
+            formText.setValueText(form ?: naText)
+            ageText.setValueText(age ?: naText)
+            weightText.setValueText(weight ?: naText)
 
         } else {
             var statView = holder.itemView.findViewById<StatTextView>(R.id.formStatText)
@@ -321,16 +307,17 @@
             holder.strikeOddsView?.visibility = View.GONE
         }
 
-        // Trainer and owner are always shown, with naText when absent.
+        // Trainer and owner are always shown, with naText when absent or blank.
         val trainerText = holder.itemView.findViewById<StatTextView>(R.id.trainerText)
-        trainerText.setValueText(if (bet.stats?.trainer != null) bet.stats?.trainer else naText)
+        trainerText.setValueText(displayValue(bet.stats?.trainer) ?: naText)
 
         val ownerText = holder.itemView.findViewById<StatTextView>(R.id.ownerText)
-        ownerText.setValueText(if (bet.stats?.owner != null) bet.stats?.owner else naText)
+        ownerText.setValueText(displayValue(bet.stats?.owner) ?: naText)
 
         val formCommentView = holder.itemView.findViewById<TextView>(R.id.horseOverviewText)
         // Without a short comment this shows the no-data string, or null if there is no context.
-        formCommentView.text = if (bet.stats?.formCommentShort != null) bet.stats?.formCommentShort else if (context != null) context.getString(R.string.no_data_available) else null
+        formCommentView.text = displayValue(bet.stats?.formCommentShort)
+            ?: context?.getString(R.string.no_data_available)
 
         var betButton = holder.itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton)
         // The tag carries the best odd's bookie code, decimal and fractional prices and suspended
@@ -348,6 +335,15 @@
                     notifyDataSetChanged()
                 }
             }, isPreferredBookmaker = isPreferredBookmakerFunction)
+    }
+
+    /**
+     * Returns the text of a runner stat, or null when there is nothing to show: the stat is null,
+     * empty or only whitespace. Text with any other content is returned untrimmed. Any? is
+     * accepted so that numeric stats can be passed as well as strings.
+     */
+    private fun displayValue(stat: Any?): String? {
+        return stat?.toString()?.takeIf { it.isNotBlank() }
     }
 
     inner class NonRunnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
